The message row binding verifies that the cancel icon and the SIM image exist, and fails the whole inflation if either is missing. It then throws both views away, so the adapter has to look them up again by id to change them. It also insists on inflating the row itself. A row view that already exists cannot be bound without inflating a fresh one.

The binding should expose those two views alongside the others. It should also offer a public `bind` entry point that applies the same checks to an existing row view. Current callers must keep working unchanged.

Right now `inflate` does two jobs at once. It inflates `message_list_item_out` against the RecyclerView parent with attachToRoot false. Then, in one labelled block, it looks up every child it needs and breaks out with `id` set to the first one that is absent. After the block, that id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus the name. Only when every lookup succeeds does it reach the constructor call.

Two of those lookups go nowhere. `cancelIcon` is looked up under `R.id.cancelIcon`, and `simImage` under `R.id.sim`. Both are cast to AppCompatImageView and null-checked, so a layout without them is rejected. Yet neither reaches the constructor, which takes only ten views, and the class has no field for either. The binding therefore demands two views and then withholds them. Any code that wants to tint the SIM image or toggle the cancel icon has to repeat the lookup that was just done and hope for the same result. That is exactly the repetition a binding exists to remove.

The second gap is that the id checks live only inside `inflate`. A caller holding a row view it inflated some other way, say with a different inflater, has nothing to call. It must either inflate a new row or reimplement the checks. The checks themselves never touch the inflater or the parent; they only read `root`. So they belong in a method that takes the view, and `inflate` should become "inflate, then bind".

I will add two public final fields, `cancelIcon` and `simImage`, both AppCompatImageView, matching the casts already made. I place `cancelIcon` next to `cancelProgress` and `simImage` after `starIcon`, so the field order follows the order in which `inflate` checks the views. The names need care. `simImage` is what the local variable is already called. I avoid `sim` because `simContainer`, `flSim` and `simIndex` already crowd that word, and a bare `sim` field would read like the container.

The constructor is public, so something outside this class could be calling the ten-argument form. I keep that signature and have it delegate to a new twelve-argument constructor. The new one takes `cancelIcon` right after `cancelProgress` and `simImage` right after `starIcon`, mirroring the field order. For the two missing views, the old constructor looks them up under `rootView` with `ViewFinder.findChildViewById`, the same helper and ids `inflate` uses.

I considered passing null from the old constructor instead. That would give the old path a binding whose new fields are always empty, even when the views exist. A lookup is cheap and gives the truthful answer. The old path does not verify anything, so the fields can still be null there, and the javadoc says so. The two overloads differ in arity, so a call with nulls in it cannot be ambiguous.

The `flSim` alias stays as it is. The twelve-argument constructor still assigns `simContainer` to both `simContainer` and `flSim`, and the comment on `flSim` stays true. `rowContainer` is still the cast root, passed next to the root itself as the first argument.

The new static `bind(View root)` takes over the labelled block unchanged: the same ids, the same order, the same casts and the same exception text. `inflate` shrinks to a single return. It inflates `message_list_item_out` with attachToRoot false and hands the result to `bind`. The javadoc on `inflate` about attachToRoot remains accurate. The missing-id comment, with its ivStar example, moves into `bind` and still holds, since flSim is checked before ivStar and sim after it.

The constructor call at the end of the block passes `cancelIcon` and `simImage` in their new positions, and the comment above it now points at the full constructor's order. I also reword the comment on the cancelIcon check, because it currently reads as if the view were looked up only to be rejected.

The ClassCastException behaviour deserves a thought now that `bind` is public. The root is reused as `rowContainer` through a plain cast, so `bind` on a view whose root is not a ConstraintLayout throws ClassCastException before the flSim lookup. I keep that rather than adding an instanceof check. It matches what `inflate` has always done, the comment at that cast already documents it, and a friendlier message would only be new behaviour for the new entry point. The same reasoning covers the cast on `R.id.cancel` to ProgressBar, which can also throw before its null check.

Nothing callers rely on changes. The adapter builds its holder through `inflate(LayoutInflater, parent)`, and the holder passes `getRootView()` to its super constructor. The adapter reads `body`, `status`, `timestamp`, `simIndex`, `simContainer`, `flSim`, `starIcon`, `rowContainer`, `cancelProgress` and `attachments`, and all of them keep their names, types and values. A later adapter change can switch its own lookups over to the new fields. That belongs to the adapter, not here.

Take a row inflated from `message_list_item_out` where every id is present. Today the binding holds nine distinct views plus the `flSim` alias, and the cancel icon and SIM image are found once and then dropped. Afterwards the same call yields a binding whose `cancelIcon` and `simImage` are exactly the views the checks found, so reading `binding.simImage` needs no second search.

Now take a layout missing `R.id.sim`. Today the checks from attachments through ivStar pass, `id` becomes `R.id.sim`, and the NullPointerException reads "Missing required view with ID: " followed by the package-qualified name of `sim`. Afterwards the same message is thrown from inside `bind`, with the same text. Calling `bind` directly on a view missing `ivStar` throws the ivStar message without any inflation.

Tests should pin down several things. The views in `cancelIcon` and `simImage` must be the same objects found under `R.id.cancelIcon` and `R.id.sim`. `inflate` and `bind` applied to an equivalent view must give bindings with the same field assignments. The first absent id must still be the one named in the message, for instance ivStar before sim when both are missing. `flSim` and `simContainer` must remain identical, and so must `rowContainer` and `getRoot()`. Finally, the ten-argument constructor should fill the two new fields by lookup when the views exist under the root and leave them null when they do not.

@@ -1,9 +1,10 @@
 /*
  * Binds a message row under a ConstraintLayout root: an attachment list, body text, cancel
- * progress, SIM frame, star icon, SIM index, status and timestamp. inflate builds
- * message_list_item_out against a RecyclerView parent without attaching it, then checks each child
- * id in turn. The first missing id aborts the build with a NullPointerException that names it.
- * rowContainer is the root itself, and flSim is a second name for simContainer.
+ * progress, cancel icon, SIM frame, star icon, SIM image, SIM index, status and timestamp.
+ * inflate builds message_list_item_out against a RecyclerView parent without attaching it and
+ * hands the view to bind, which checks each child id in turn. bind can also be called on a row
+ * view that already exists. The first missing id aborts the build with a NullPointerException
+ * that names it. rowContainer is the root itself, and flSim is a second name for simContainer.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -31,6 +32,12 @@
     public final ProgressBar cancelProgress;
 
     /**
+     * The view under R.id.cancelIcon. bind requires it, so it is never null on a binding built
+     * by inflate or bind.
+     */
+    public final AppCompatImageView cancelIcon;
+
+    /**
      * inflate passes the root here, so rowContainer and getRoot are one view.
      */
     public final ConstraintLayout rowContainer;
@@ -45,12 +52,22 @@
 
     public final AppCompatImageView starIcon;
 
+    /**
+     * The view under R.id.sim. bind requires it, so it is never null on a binding built by
+     * inflate or bind.
+     */
+    public final AppCompatImageView simImage;
+
     public final MessagesTextView simIndex;
 
     public final MessagesTextView status;
 
     public final MessagesTextView timestamp;
 
+    /**
+     * Looks up cancelIcon and simImage under rootView instead of taking them. Unlike bind, it
+     * checks nothing, so either field is null when its view is absent.
+     */
     public MessageListItemBinding(
             ConstraintLayout rootView,
             RecyclerView attachments,
@@ -63,14 +80,38 @@
             MessagesTextView status,
             MessagesTextView timestamp
     ) {
+        this(rootView, attachments, body, cancelProgress,
+                (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.cancelIcon),
+                rowContainer, simContainer, starIcon,
+                (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.sim),
+                simIndex, status, timestamp
+        );
+    }
+
+    public MessageListItemBinding(
+            ConstraintLayout rootView,
+            RecyclerView attachments,
+            MessagesTextView body,
+            ProgressBar cancelProgress,
+            AppCompatImageView cancelIcon,
+            ConstraintLayout rowContainer,
+            FrameLayout simContainer,
+            AppCompatImageView starIcon,
+            AppCompatImageView simImage,
+            MessagesTextView simIndex,
+            MessagesTextView status,
+            MessagesTextView timestamp
+    ) {
         this.rootView = rootView;
         this.attachments = attachments;
         this.body = body;
         this.cancelProgress = cancelProgress;
+        this.cancelIcon = cancelIcon;
         this.rowContainer = rowContainer;
         this.simContainer = simContainer;
         this.flSim = simContainer;
         this.starIcon = starIcon;
+        this.simImage = simImage;
         this.simIndex = simIndex;
         this.status = status;
         this.timestamp = timestamp;
@@ -91,7 +132,15 @@
      */
     public static MessageListItemBinding inflate(LayoutInflater inflater,
             RecyclerView parent) {
-        View root = inflater.inflate(R.layout.message_list_item_out, parent, false);
+        return bind(inflater.inflate(R.layout.message_list_item_out, parent, false));
+    }
+
+    /**
+     * Binds a row view that already exists, checking the same ids in the same order as inflate.
+     * The first missing id throws a NullPointerException that names it, and a root that is not a
+     * ConstraintLayout throws ClassCastException.
+     */
+    public static MessageListItemBinding bind(View root) {
         int id;
         // A break skips the return and leaves id set to the absent view. For example, with no
         // ivStar, the checks from attachments through flSim pass, id becomes R.id.ivStar, and the
@@ -118,8 +167,8 @@
                 break missingId;
             }
 
-            // Required like the others; a layout without cancelIcon, or without sim below, is
-            // rejected here.
+            // Required like the others and kept on the binding; a layout without cancelIcon, or
+            // without sim below, is rejected here.
             AppCompatImageView cancelIcon = (AppCompatImageView) ViewFinder.findChildViewById(root, R.id.cancelIcon);
             if (cancelIcon == null) {
                 id = R.id.cancelIcon;
@@ -166,11 +215,11 @@
                 break missingId;
             }
 
-            // The arguments follow the constructor's order; the first argument and rowContainer
-            // are the same root.
+            // The arguments follow the full constructor's order; the first argument and
+            // rowContainer are the same root, and the views checked above are passed as found.
             return new MessageListItemBinding((ConstraintLayout) root, attachments, body,
-                    cancelProgress, rowContainer, simContainer, starIcon, simIndex, status,
-                    timestamp
+                    cancelProgress, cancelIcon, rowContainer, simContainer, starIcon, simImage,
+                    simIndex, status, timestamp
             );
         }
         // This line is reached only by a break, so id always holds the first missing view's id.
